An ack that carries a reason gives its receiver only a bare number and a description that may be missing. Anyone who wants to know whether the request went through, whether another endpoint already dealt with the call, or whether the code is one we define has to compare numbers by hand, and there is nothing to show a user when the sender left the description out. Let the ack answer these questions itself and always provide a displayable text. What is sent on the wire and what the existing accessors return must not change.

The ack is a thin holder today: a numeric code, a text, and accessors that hand both back as they are. `getReasonDescription` returns the field directly, so a sender that fills in only the code leaves the receiver with null. `getReasonCode` returns the number, and its comment already warns that an unset code reads as 0, which matches no constant. What the number means is left entirely to whoever reads it.

That is awkward because the codes don't sort themselves. The header comment gives them as 500 to 504, plus 101 and 110, and `REASON_CODE_NORMAL`, the success code, is just one member of that set. No simple range test separates good from bad, and a reader used to HTTP could easily take the five hundreds for failures. Each receiver therefore needs its own comparison, and any of them can forget a case. I want that knowledge next to the constants.

I see three questions a receiver plausibly asks: did it succeed, was the call already answered or rejected at another endpoint, and is this a code we know at all. The second deserves its own method because it takes two constants, `REASON_CODE_OTHER_ANSWERED` and `REASON_CODE_OTHER_REJECTED`, and a receiver probably reacts the same way to both, by quietly stopping the ringing rather than reporting an error. A fourth method, `describeReason`, supplies a text to display.

An enum of reasons would be the tidier model on paper, but it would sit beside public int constants that other code may depend on, and it would need an answer for numbers it doesn't contain. Plain queries over the existing int avoid both problems. Filling in a default inside `setReasonDescription` or `getReasonDescription` is also tempting, but then a receiver could no longer tell a text the sender wrote from one we made up, and the filled-in text could end up in an outgoing message. Keeping the fallback in a separate method leaves the stored value honest.

Naming needs some care. This is a message class with bean accessors, so it is probably turned into some wire format by a serializer, and many of those treat every public no-argument method starting with get or is as a property. A method called `isSuccess` could then quietly add an entry to each outgoing ack. I therefore use `succeeded`, `handledElsewhere`, `hasKnownReason` and `describeReason`, and record the reason in the class comment so nobody later renames them into the bean pattern. No field is added either, so a serializer that works from fields has nothing new to pick up.

The known codes should be listed in only one place. A private `textForCode` maps each constant to a short text and returns null for anything else. `hasKnownReason` asks whether that result is non-null, and `describeReason` uses the same result as its fallback. With two separate switches, a new constant could be added to one and missed in the other, and the class would then call a code known while describing it as unknown.

Take an ack whose code is `REASON_CODE_OTHER_REJECTED` and whose description was never set. At present the receiver gets the number and a null text, and must work out the rest. With the new methods `describeReason` gives "rejected on another endpoint", `handledElsewhere` and `hasKnownReason` are true, and `succeeded` is false. `getReasonDescription` still returns null, so existing callers see what they see now.

The other case is a code we don't define, say 999 from a newer peer, with an empty description. `hasKnownReason` is false, as are `succeeded` and `handledElsewhere`, and `describeReason` gives "unknown reason code 999". I keep the number in that text because it is the only useful clue left. An ack whose code was never set takes the same path with 0. I don't give 0 a wording of its own, because a peer could also have sent 0 and the field cannot tell the two apart.

A description from the sender always wins when it is neither null nor empty, even if the code is unknown, since the sender knows more about the case than a fixed text does. An empty string counts as missing because showing it helps nobody. A text made only of blanks is passed through untouched; I would rather not start judging what the sender wrote. The fixed texts are plain English and meant as a fallback, not as a replacement for localised wording in a user interface.

`MpApplyAck`, `MpCancelInviteAck` and `MpJoinAck` extend this class and build their equality, hash and string forms on the inherited ones, so I leave those three methods alone. The subclasses simply inherit the new queries, which suits them, since the codes mean the same in every ack that carries one.

Tests should go through each constant and check that `hasKnownReason` is true and `describeReason` gives a non-empty text, which also catches a constant added without a case. They should pin that `succeeded` holds for `REASON_CODE_NORMAL` alone and `handledElsewhere` for exactly its two codes. A fresh ack and one with 999 cover the unknown path, and a custom description must come back unchanged. It is also worth checking that calling `describeReason` leaves `getReasonDescription` null, and that a serialized ack has the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Acknowledgement message that adds a numeric reason code and a free-text description to
  * BaseMessage. The public constants name the codes it may carry: 500 to 504, plus 101 and 110.
+ * Receivers can ask the message what its code means instead of comparing numbers themselves.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -8,6 +9,9 @@
 
 /**
  * ReasonAck
+ *
+ * The methods that interpret the reason are deliberately not named getXxx or isXxx, so that a
+ * bean-style serializer does not take them for properties of the message.
  */
 public class ReasonAck extends BaseMessage {
     /**
@@ -55,6 +59,18 @@
      */
     private String reasonDescription;
 
+    /**
+     * Returns a text to show for this ack: the sender's description if there is one, otherwise a
+     * fixed text for the code. Never returns null.
+     */
+    public String describeReason() {
+        if (reasonDescription != null && !reasonDescription.isEmpty()) {
+            return reasonDescription;
+        }
+        String text = textForCode(reasonCode);
+        return text != null ? text : "unknown reason code " + reasonCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +88,7 @@
 
     /**
      * Returns 0 if the code was never set, and 0 matches none of the constants above.
+     * {@link #hasKnownReason()} is false in that case.
      */
     public int getReasonCode() {
         return reasonCode;
@@ -79,6 +96,21 @@
 
     public String getReasonDescription() {
         return reasonDescription;
+    }
+
+    /**
+     * Returns true if another endpoint has already answered or rejected the call.
+     */
+    public boolean handledElsewhere() {
+        return reasonCode == REASON_CODE_OTHER_ANSWERED || reasonCode == REASON_CODE_OTHER_REJECTED;
+    }
+
+    /**
+     * Returns true if the code is one of the constants of this class. It is false for a code that
+     * was never set and for a code that only a newer peer knows.
+     */
+    public boolean hasKnownReason() {
+        return textForCode(reasonCode) != null;
     }
 
     @Override
@@ -94,6 +126,38 @@
         this.reasonDescription = reasonDescription;
     }
 
+    /**
+     * Returns true only for REASON_CODE_NORMAL. An unset or unknown code does not count as success.
+     */
+    public boolean succeeded() {
+        return reasonCode == REASON_CODE_NORMAL;
+    }
+
+    /**
+     * Returns the fixed text for a known code, or null for any other. This is the only list of the
+     * known codes, so a new constant needs a case here.
+     */
+    private static String textForCode(int code) {
+        switch (code) {
+            case REASON_CODE_NORMAL:
+                return "success";
+            case REASON_CODE_FORBID:
+                return "forbidden";
+            case REASON_CODE_INVITE_MORE:
+                return "invite more participants";
+            case REASON_CODE_OTHER_ANSWERED:
+                return "answered on another endpoint";
+            case REASON_CODE_OTHER_REJECTED:
+                return "rejected on another endpoint";
+            case REASON_CODE_STATUS_INCORRECT:
+                return "incorrect state";
+            case REASON_CODE_PARAM_ERROR:
+                return "parameter error";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Puts the BaseMessage text from super.toString ahead of the two reason fields.
